The ongoing cooking notification only says that the appliance is working. The service counts the cook's duration second by second, but the user sees none of that until the finish alert arrives, so they cannot tell whether two minutes or an hour is left. When a cook has a known duration, the ongoing notification should also show roughly how much time remains and stay current as the cook proceeds. It must never keep showing a figure that nothing is updating any more. Cooks without a usable duration should read as they do now, and finish alerts must be unaffected.

Today startCount writes "${info.crmName} 正在工作中" into tv_time, posts the main notification once, and then launches the countdown. Each step prints the elapsed seconds and sleeps, and nothing reaches the user until the last step calls showSubNotify. The needed number is already in the loop: it is the duration minus the current step. What is missing is a path from that loop back to the notification.

The simplest idea is to repost on every step, since the loop already wakes once a second. I don't want that. remoteView is one long-lived object, and every setTextViewText call on it appends another action, so a long cook would make each post heavier than the last, besides asking the system to redraw a notification every second. Whole minutes are enough for cooking. If I round up, the wording changes only when the remaining seconds reach a multiple of 60, so I refresh exactly then and skip zero, where the finish path takes over. A 5400 second cook then refreshes 89 times instead of thousands.

Take a duration of 150. Under the present code the text is the working sentence from start to finish. With the new code it starts with "，剩余 3 分钟" appended, moves to 2 minutes at step 30, when 120 seconds remain, and to 1 minute at step 90, when 60 remain. Step 150 leaves zero, so there is no refresh and the finish notice follows as before. A duration of 5400 opens with "剩余 1 小时 30 分钟", because from sixty minutes upwards I split out the hours. A duration of 60 shows one minute throughout.

A null duration makes the loop run once, and a zero or negative one gives an empty range. Neither has a meaningful remaining time, so both keep the bare sentence. For null, the subtraction inside the loop starts from 0 and goes negative, which the positive check rejects. I round with (remaining - 1) / 60 + 1 rather than by adding 59 first, so a very large duration cannot overflow.

Threading matters because the loop runs on GlobalScope's default dispatcher, while the finish path already switches to Dispatchers.Main before touching the views. The refresh does the same. That also keeps it in order with onBind, which runs on the main thread: once the job is cancelled there, a refresh that is still waiting for its turn does not run its body.

Stopping is the less obvious part. onBind cancels the countdown but leaves the notification text alone, which is harmless while the text carries no number. Once it does, a cancelled countdown would leave a frozen "剩余 5 分钟" on screen. So I remember which cook's remaining time is displayed, and onBind puts the plain working sentence back when there is one. I prefer that to the waiting text, because the appliance itself is probably still cooking and the plain sentence is what a rebind leaves there today. The presenter's resume takes the service binder, so rebinding is an ordinary part of how the service is used.

startCount also does not cancel an earlier job, so two calls through one binder leave two countdowns running. Cancelling the older one would lose its finish alert, which is a behaviour I should not change. Instead, a countdown may refresh the text only while it is the job held in cookingJob. showSubNotify also clears the remembered cook before it removes the main notification. Without that, if an older countdown finishes first, the newer one would later repost a notification that had already been taken down.

A test should pin the wording at 1, 60, 61, 3600 and 5400 seconds, and the refresh points for 150. It should check that null and 0 give the plain sentence, that a bind in mid-cook removes the figure, and that with two overlapping countdowns only the later one changes the text while each still posts its finish alert.

@@ -66,6 +66,8 @@
         // is handed out.
         cookingJob?.cancel()
         cookingJob = null
+        // Nothing refreshes the remaining time any more, so it is taken off the notification.
+        shownInfo?.let { showWorking(it, null) }
 
         return CookingServiceBinder()
     }
@@ -93,7 +95,7 @@
 
     val subNotifyChannel = "supor_cook_msub_notify"
     /**
-     * Fixed id, so the notify call in startCount updates this notification and the cancel call in
+     * Fixed id, so the notify call in showWorking updates this notification and the cancel call in
      * showSubNotify removes it.
      */
     val MAIN_NOTIFICATION_ID = 10001
@@ -101,9 +103,14 @@
 
     /**
      * Custom layout shown in mainNotification. Its tv_time text shows the current state and is set
-     * in startCount and showSubNotify.
+     * in showWorking and showSubNotify.
      */
     lateinit var remoteView: RemoteViews
+
+    /**
+     * Cook whose remaining time the main notification shows; null while it shows none.
+     */
+    private var shownInfo: CookNotifyInfoBean? = null
 
     lateinit var notificationManager: NotificationManager
 
@@ -160,19 +167,31 @@
     }
 
     /**
-     * Reposts the main notification with the appliance name, then counts on a GlobalScope
-     * coroutine that sleeps one second per step. With duration 3, steps 1, 2 and 3 each sleep
-     * first, so showSubNotify runs about 3 seconds in. A null duration loops once and never calls
-     * showSubNotify. A duration of 0 or less gives an empty range, so nothing runs.
+     * Reposts the main notification with the appliance name and the time left, then counts on a
+     * GlobalScope coroutine that sleeps one second per step and refreshes the time left once a
+     * minute. With duration 3, steps 1, 2 and 3 each sleep first, so showSubNotify runs about 3
+     * seconds in. A null duration loops once and never calls showSubNotify. A duration of 0 or
+     * less gives an empty range, so nothing runs. Neither of these shows a time left.
      */
     private fun startCount(info : CookNotifyInfoBean) {
-        remoteView.setTextViewText(R.id.tv_time, "${info.crmName} 正在工作中")
-        notificationManager.notify(MAIN_NOTIFICATION_ID, mainNotification)
+        val duration = info.duration
+        showWorking(info, duration?.takeIf { it > 0 })
 
         cookingJob = GlobalScope.launch {
+            val countJob = coroutineContext[Job]
             (1..(info.duration?:1)).forEach {
                 println("CookingService_debug : time $it / ${info.duration}")
                 delay(1000)
+                // Minutes are rounded up, so the text changes only at whole minutes left.
+                val remaining = (duration ?: 0) - it
+                if (remaining > 0 && remaining % 60 == 0) {
+                    withContext(Dispatchers.Main) {
+                        // An older countdown, or one whose notification is gone, leaves it alone.
+                        if (shownInfo != null && cookingJob === countJob) {
+                            showWorking(info, remaining)
+                        }
+                    }
+                }
                 if (info.duration != null && it == info.duration) {
                     // Switches to the main thread because showSubNotify works with notifications,
                     // views and the speech engine.
@@ -182,6 +201,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the main notification with the appliance name, followed by the time left when
+     * remaining (in seconds, above 0) is given.
+     */
+    private fun showWorking(info : CookNotifyInfoBean, remaining : Int?) {
+        var text = "${info.crmName} 正在工作中"
+        if (remaining != null) {
+            val minutes = (remaining - 1) / 60 + 1
+            text += if (minutes >= 60) "，剩余 ${minutes / 60} 小时 ${minutes % 60} 分钟" else "，剩余 $minutes 分钟"
+        }
+        shownInfo = if (remaining != null) info else null
+        remoteView.setTextViewText(R.id.tv_time, text)
+        notificationManager.notify(MAIN_NOTIFICATION_ID, mainNotification)
     }
 
     /**
@@ -281,6 +315,7 @@
         })
         // Resets the layout text for the next cook, then leaves the foreground and removes the
         // ongoing notification.
+        shownInfo = null
         remoteView.setTextViewText(R.id.tv_time, "等待烹饪中~")
         stopForeground(true)
         notificationManager.cancel(MAIN_NOTIFICATION_ID)
